The help screen always opens on its first page, so a caller that wants to send the user straight to a particular troubleshooting or feature page has no way to do so. The arrows also start in whatever state the layout gives them: on launch the left arrow shows on the first page, and both can show when there is one page or none. Callers should be able to pass an int extra named "startPage" to choose the opening page. Out-of-range values should be clamped. The arrows should match the opening page from the start.

Today onCreate fills the adapter from the intent action, attaches it to viewPager, installs the transformer, ties tabLayout to the pager and adds an OnPageChangeListener. Nothing ever calls setCurrentItem during creation, so the pager always opens on page 0. The arrows are only touched inside onPageSelected. The comment above it says they keep their layout visibility until the first swipe or arrow click. So on launch the left arrow keeps its layout state on page 0, where clicking it does nothing.

The feature I want is a start page chosen by the caller. The natural carrier is an intent extra, because the activity is already configured entirely through its intent. The help preference screen builds the intent with only setAction("NotWorking"), so a missing extra has to keep opening on page 0. The name should be public and constant, EXTRA_START_PAGE with the value "startPage", so callers do not spell the key by hand.

Choosing a start page makes the arrow gap impossible to ignore. If the pager opens on page 2 of the three NotWorking pages, the right arrow should be hidden and the left one shown. onPageSelected will not fix this. I call setCurrentItem before the user ever interacts, and for page 0 it does not report a selection at all. So I pull the visibility logic out of the listener into one private helper, updateArrows(position). The listener calls it, and onCreate calls it once more with viewPager.getCurrentItem() after the start page is applied. Calling it explicitly is simpler and more predictable than relying on whether the pager happens to dispatch a selection for the initial item. I could instead move the listener registration above setCurrentItem, but that still leaves page 0 uncovered.

While moving the logic I also tighten the conditions. The old checks were position == 0 and position == getCount() - 1. With an empty adapter, which is what any action other than "WhatsNew" or "NotWorking" produces, getCount() - 1 is -1. Position 0 then shows the right arrow even though there is nowhere to go. Writing the rules as position > 0 for the left arrow and position < getCount() - 1 for the right arrow hides both arrows when there are zero or one pages. For two or more pages the result is the same as before.

The extra has to be clamped, since a caller may pass a stale index or a negative number. I cap it at getCount() - 1 first, then raise anything below zero to zero. The order matters for the empty pager: the cap gives -1, and the floor brings it back to 0. Calling setCurrentItem on an empty adapter is harmless, because ViewPager ignores it when the count is zero. I use setCurrentItem(startPage, false) so the launch does not animate through the zoom-out transformer from page 0. The call comes after setupWithViewPager so the tab strip follows the selection too.

Two examples. With action "NotWorking" and startPage 2, the present code opens on page 0 and ignores the extra. The new code opens on page 2, with the left arrow visible and the right arrow invisible. With startPage 7 on the two-page WhatsNew set, the value is clamped to 1, so the pager opens on the last page with only the left arrow showing. With no extra and action "NotWorking", the pager opens on page 0 as before, but the left arrow is now invisible from the start.

Some text has to follow the code. The class header says the arrows hide only once a page is selected, and the comment above onPageSelected says they keep their layout visibility until the first swipe. Both become false and need rewording. onClick already guards both ends, the left with page 0 and the right using adapter.getCount(), so it needs no change.

A test should start the activity with action "NotWorking" and check the opening page and arrow visibility in several cases. With no extra the pager should be on page 0 with the left arrow invisible. With startPage 1 it should be on page 1 with both arrows visible. With startPage 2 or a larger value it should be on page 2 with the right arrow invisible. A negative value should give page 0. An unknown action should give zero pages and both arrows invisible.

@@ -3,7 +3,8 @@
  * "NotWorking" loads troubleshooting pages, while any other action, or none, leaves the pager
  * empty. Pages are added to WhatsNewAdapter before it is attached to the ViewPager. The tab
  * layout, the zoom-out transformer and the arrow buttons are all wired to that pager. The arrows
- * move one page at a time and hide at the first and last page once a page is selected.
+ * move one page at a time and hide at the first and last page, from the opening page on. An int
+ * extra named EXTRA_START_PAGE picks the opening page; values outside the pages are clamped.
  */
 package com.dorridex.whatslol;
 
@@ -34,6 +35,11 @@
     ImageView leftArrow , rightArrow;
 
     /**
+     * Intent extra holding the index of the page to open on. Missing means page 0.
+     */
+    public static final String EXTRA_START_PAGE = "startPage";
+
+    /**
      * Both arrows stop at the ends, so with three pages the left arrow does nothing on page 0 and
      * the right arrow does nothing on page 2.
      */
@@ -115,6 +121,11 @@
         viewPager.setPageTransformer(true, new ZoomOutPageTransformer());
         tabLayout.setupWithViewPager(viewPager);
 
+        int startPage = getIntent().getIntExtra(EXTRA_START_PAGE, 0);
+        if(startPage > adapter.getCount() - 1) startPage = adapter.getCount() - 1;
+        if(startPage < 0) startPage = 0;
+        viewPager.setCurrentItem(startPage, false);
+
         viewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
             public void onPageScrollStateChanged(int state) {
@@ -126,14 +137,16 @@
 
             }
 
-            // Runs only when the selected page changes, so the arrows keep their layout visibility
-            // until the first swipe or arrow click.
+            // Runs only when the selected page changes; the opening page is handled below.
             @Override
             public void onPageSelected(int position) {
-                leftArrow.setVisibility(position == 0? View.INVISIBLE : View.VISIBLE);
-                rightArrow.setVisibility(position == adapter.getCount() - 1? View.INVISIBLE : View.VISIBLE);
+                updateArrows(position);
             }
         });
+
+        // setCurrentItem does not report page 0 as a selection, so the arrows are set here for
+        // whichever page the pager opens on.
+        updateArrows(viewPager.getCurrentItem());
 
         leftArrow.setOnClickListener(this);
         rightArrow.setOnClickListener(this);
@@ -143,6 +156,15 @@
      * Parallel arrays of two entries: index i of each supplies the title, description and icon of
      * page i.
      */
+    /**
+     * Hides the left arrow on the first page and the right arrow on the last, and both when
+     * there are fewer than two pages.
+     */
+    private void updateArrows(int position) {
+        leftArrow.setVisibility(position > 0? View.VISIBLE : View.INVISIBLE);
+        rightArrow.setVisibility(position < adapter.getCount() - 1? View.VISIBLE : View.INVISIBLE);
+    }
+
     private void loadWhatsNewPages() {
         titles = new String[] {
                 getString(R.string.str_whats_new_title_direct_message),
